Writing null as the Language value does not clear the attribute. When no Language attribute exists yet, setLanguage(null) and xsetLanguage(null) create one before applying the null. Afterwards isSetLanguage reports true, even though the caller asked for "no language". When an attribute already exists, the null is pushed into it instead of removing it. Callers that copy an optional language from another source, where null means absent, therefore end up with a stray or invalid attribute. A null write should leave the element with no Language attribute, exactly as unsetLanguage does.

Both writers follow the same shape. setLanguage looks the attribute up with find_attribute_user. If nothing is found, it calls add_attribute_user and then hands the value to setStringValue. xsetLanguage does the same with an XmlString target and set. Neither checks the incoming value first, so a null argument goes through the create path.

That ordering is the cause of the problem. The attribute is added before the value is applied. Whatever setStringValue(null) or set(null) does with it, the element already holds a Language attribute. The XmlBeans value layer probably treats a null string as a request for nil, which an attribute cannot carry, so it either fails or leaves an empty value. In neither case is the attribute rolled back.

The rest of the class already treats "absent" as the meaning of null. getLanguage turns a missing attribute into null. isSetLanguage tests only for presence. unsetLanguage removes the attribute so that both of those report absence. A round trip of getLanguage into setLanguage on an element with no Language should therefore leave it without one. Today it does not.

Take an element with no Language attribute and call setLanguage(null). The lookup returns null and add_attribute_user creates the attribute. From then on isSetLanguage returns true, whatever setStringValue(null) does next. With the fix, the null branch calls get_store().remove_attribute(LANGUAGE) and returns. Nothing is created, isSetLanguage stays false and getLanguage returns null. Now take an element carrying Language="en" and call setLanguage(null). Today the existing target is found and receives the null, so the attribute is still present. With the fix it is removed, which matches a call to unsetLanguage.

I handle the null check at the top of each writer, inside the synchronized block and after check_orphaned. That keeps the same locking and orphan check as every other accessor, and the attribute is never looked up or created for a null write. I considered letting setLanguage call unsetLanguage. The monitor is reentrant, so that would work, but it would run check_orphaned twice. It would also make a writer depend on another public method that a subclass might override. A single remove_attribute call is what unsetLanguage does anyway, so inlining it keeps the behaviour identical. Calling remove_attribute on an element without the attribute is probably a no-op, as it already is for unsetLanguage on an unset element.

xsetLanguage gets the same treatment. A null XmlString otherwise reaches target.set(null) after the attribute has been added, so it has the same stray-attribute effect. I leave alone an XmlString argument that is itself non-null but carries an empty value. An empty string is a real value, and the comment on isSetLanguage already says an empty Language counts as set. Non-null writes keep their current path through find and add, so an element still never holds two Language attributes.

Some comments become partly false and need mending. The comment in setLanguage about creating the attribute on first write now applies only to non-null writes. The comment in unsetLanguage should say that a null write reaches the same state. The class header, which lists what callers can do, should state that writing null removes the attribute.

A test should cover four cases. First, setLanguage(null) on a fresh element leaves isSetLanguage false and getLanguage null. Second, setLanguage("en") followed by setLanguage(null) removes the attribute. Third, xsetLanguage(null) behaves the same way in both situations. Fourth, setLanguage("") still yields isSetLanguage true with an empty getLanguage, so the empty-value case does not change.

@@ -2,7 +2,8 @@
  * Carries an unqualified Language attribute that is read and written through the XmlBeans store,
  * with each accessor locking the object's monitor and checking for orphaning first. Besides
  * get/set and the XmlString-typed xget/xset, it offers isSetLanguage and unsetLanguage, so callers
- * can test for the attribute and remove it.
+ * can test for the attribute and remove it. Writing null through setLanguage or xsetLanguage also
+ * removes the attribute, so null means "no Language" for readers and writers alike.
  */
 package se.jallalix.protocols.ddm.impl;
 
@@ -57,10 +58,16 @@
   public void setLanguage(String language) {
     synchronized (monitor()) {
       check_orphaned();
+      // A null value means "no Language": remove the attribute instead of creating one for it, so
+      // getLanguage returns null and isSetLanguage returns false afterwards.
+      if (language == null) {
+        get_store().remove_attribute(LANGUAGE);
+        return;
+      }
       SimpleValue target = null;
       target = (SimpleValue) get_store().find_attribute_user(LANGUAGE);
-      // Creates the attribute on first write and reuses it afterwards, so the element never holds
-      // two Language attributes.
+      // Creates the attribute on the first non-null write and reuses it afterwards, so the element
+      // never holds two Language attributes.
       if (target == null) {
         target = (SimpleValue) get_store().add_attribute_user(LANGUAGE);
       }
@@ -71,6 +78,11 @@
   public void xsetLanguage(XmlString language) {
     synchronized (monitor()) {
       check_orphaned();
+      // Same as setLanguage: a null value removes the attribute rather than adding one.
+      if (language == null) {
+        get_store().remove_attribute(LANGUAGE);
+        return;
+      }
       XmlString target = null;
       target = (XmlString) get_store().find_attribute_user(LANGUAGE);
       if (target == null) {
@@ -83,7 +95,8 @@
   public void unsetLanguage() {
     synchronized (monitor()) {
       check_orphaned();
-      // After removal, getLanguage returns null and isSetLanguage returns false.
+      // After removal, getLanguage returns null and isSetLanguage returns false. A null write
+      // through setLanguage or xsetLanguage leaves the element in the same state.
       get_store().remove_attribute(LANGUAGE);
     }
   }
